When a posted recycle form is malformed, getVsRecycleDtoList fails with a bare runtime exception: a quantity that is not a whole number, or a column that is absent or too short, never tells the user which row to fix. The stock rejection is also misleading, because it blames one row while the check uses the running total of several. Each of these failures should be a UserException saying which row is wrong, or which field is missing, and the stock message should also give the total requested and the amount available. Valid submissions must behave as before.

getVsRecycleDtoList turns parallel arrays of posted values into rows, starting at index 1. It already has a way to tell the user that input is wrong: a UserException with the codes -98 and -9999, the class name and a Chinese message. Inside the loop, only the stock check uses that form. Everything before it in a row assumes the arrays are well formed, so the more basic mistakes get the worse reports.

The first weak spot is the quantity. It goes straight into Integer.parseInt, so text that is not an integer raises NumberFormatException. Take visa codes "", "A01", "A02" with quantities "", "2", "3x". Today row 1 is built, then row 2 stops with a parser exception that mentions the text 3x but neither the row nor the fact that it is a quantity. The user should instead read that the quantity of record 2 is not a valid integer.

The second weak spot is the shape of the arrays. The loop bound comes from strVisaCode alone, yet the same index reads the names, quantities, statuses and explanations. The method comment states that every array must be at least as long as the visa codes, but nothing enforces it. With three visa codes and only two visaStatus entries, row 2 ends in ArrayIndexOutOfBoundsException, and with no visaStatus parameter at all row 1 ends in NullPointerException. Neither names the field.

The third is the stock message. Quantities are summed per visa code and status, and the running sum is what gets checked. With 4 available and two rows of 2 and 3 for one code and status, the checks are 2 and then 5, so row 2 is refused. The message then says that the quantity of record 2 exceeds what can be submitted, while the user sees a 3 in that row and 4 in stock. The rejection is right, but the explanation lacks the one figure that makes sense of it.

For the array shape I want a small private method that returns a row's value from a column, or throws a UserException naming the row and the request parameter. The alternative is to compare all array lengths before the loop, but that changes behaviour when there are no rows. If vsRecycleVisaCode holds only index 0, the loop never runs, and missing companion columns do no harm today. Checking at the point of reading keeps that case returning an empty list.

Reading through the method also keeps the order in which problems surface. Name, quantity, status and explanation are still taken in that sequence, row by row, so a stock error in row 1 is still reported before a short column in row 2. An up-front length check would reverse that. An empty string still counts as a value, because today an empty name or explanation is copied onto the row without complaint and I have no reason to forbid it.

The visa code array needs its own check, because its length drives the loop. If the parameter is absent, strVisaCode.length throws NullPointerException before any row exists, so a row number would mean nothing. The message there says only that the submitted data lacks vsRecycleVisaCode. The check sits just before the loop, after the request attributes are set, so those attributes are still in place when it fails, just as they are today.

For the quantity, a second private method wraps Integer.parseInt and converts NumberFormatException into a UserException carrying the row number. I leave the accepted inputs exactly as parseInt defines them: I do not trim, and I add no range rule, because this is about reporting and not about which numbers are legal. A value beyond the int range also lands in this message, which is fair since it cannot be used as a quantity. The message leaves out the typed text; row and field are enough to find it.

The row's quantity is currently parsed twice, once for the DTO and once for the running total. If only the first call went through the new method, the second could never fail, but it would be a leftover raw parse waiting to mislead someone. Keeping the parsed number in intQuantity and using it in both places means there is one spot where a bad quantity can be reported.

To show the available amount I need the number itself, and isQantity hands the loop only a boolean. I could call it and, on failure, query the stock again for the message, but the second reading could differ from the first and produce a text that contradicts itself. So the loop reads sumQuantity once, compares it with the total and prints the same figure it compared. The condition intRemainderQty < totalQuantity refuses only when stock is short, so a request for exactly what is there passes, which matches the comment on isQantity that equal amounts pass.

isQantity stays available, since it is public and something else may rely on it. I do assume that it reads its figure from the same sumQuantity call with the same four arguments, as the class comment suggests. In the loop, blnReturn and the extra instance of the action that existed to call isQantity have no further use, so both go. I create a UIVsNoMarkAction per row rather than sharing one across rows, because I do not want to depend on it being free of state.

For the 2 and 3 example the new stock message keeps its present wording, including the row number, and then appends the accumulated quantity 5 and the submittable quantity 4 in parentheses. Row 1, with a total of 2 against 4, passes as before. The error codes and the class name argument are the same in all the messages, so code that looks at those sees nothing new. Code matching the full stock text would notice the longer ending, though that seems unlikely.

The facade calls inputSaveRecycleDto and uses the returned string as its forward, so valid forms must keep giving it the same result, and nothing on that path changes. What a caller can notice is the exception type for malformed forms: UserException in place of the runtime exceptions. Whether the page prints the UserException message as it stands still has to be checked, but the stock error already depends on that route. The class comment and the method comment both describe what gets rejected, so both need to mention the new cases.

Tests should pin the quantities "2" and "3x" giving a UserException that names row 2, a two-entry visaStatus against three visa codes naming row 2 and visaStatus, and an absent vsRecycleVisaCode. They should also hold the cases that must not move: a visa code array with only index 0 and no other columns returns an empty list, and rows totalling exactly the stock are accepted. For the 2 and 3 rows against 4, the test should look for both 5 and 4 in the message.

@@ -1,6 +1,7 @@
 /*
  * Handles registration of no-mark visa recycle submissions. It reads a posted multi-row form into
- * VsRecycleDto rows and rejects the request when a row's running quantity exceeds the stock from
+ * VsRecycleDto rows and rejects the request when a row lacks a posted value or has a quantity that
+ * is not a whole number, when a row's running quantity exceeds the stock from
  * UIVsNoMarkAction.sumQuantity or when UIVsLevelAction.CheckRelation rejects the confirmer and
  * submitter pair. It then saves the rows through NoMarkVsRecycleInsertCommand, wrapped in a
  * VsNoMarkRecycleRegistViewHelper, and inputSaveRecycleDto drives that path by calling
@@ -43,14 +44,17 @@
 
     /**
      * Builds the recycle rows and validates them before returning; any failure throws, so a
-     * returned list has passed both checks. Header fields come from single-valued parameters and
+     * returned list has passed every check. Header fields come from single-valued parameters and
      * are copied onto each row. Per-row fields are read from arrays starting at index 1, so index
-     * 0 never becomes a row, and every array must be at least as long as vsRecycleVisaCode.
+     * 0 never becomes a row.
+     *
+     * A UserException reports a missing vsRecycleVisaCode parameter, a row for which another
+     * column has no value, a quantity that is not a whole number, a running total above the
+     * available stock, and a confirmer who does not fit the submitter. The messages about a row
+     * give its array index, which is also its position in the form.
      */
     public List getVsRecycleDtoList(HttpServletRequest request) throws Exception {
-        UIVsNoMarkRecycleRegistAction uIVsNoMarkRecycleRegistAction = new UIVsNoMarkRecycleRegistAction();
         List recycleList = new ArrayList();
-        boolean blnReturn = true;
         HttpSession session = request.getSession();
         Calendar currentCalendar = new GregorianCalendar();
         UIVsLevelAction uIVsLevelAction = new UIVsLevelAction();
@@ -77,6 +81,10 @@
         request.setAttribute("username", session.getAttribute("UserName"));
 
         request.getParameter("vsRecycleConfirmCode");
+        // The visa codes decide how many rows there are, so without them no row can be named.
+        if (strVisaCode == null) {
+            throw new UserException(-98, -9999, "UIVsNoMarkRecycleRegistAction", "\u63d0\u4ea4\u7684\u6570\u636e\u7f3a\u5c11 vsRecycleVisaCode\uff0c\u8bf7\u4ed4\u7ec6\u68c0\u67e5\uff01\uff01");
+        }
         Map requestedMap = new HashMap();
         for (int i = 1; i < strVisaCode.length; i++) {
             VsRecycleDto vsRecycleDto = new VsRecycleDto();
@@ -103,13 +111,14 @@
             strRecycleId = "R" + comcode + strCurrentCalendar;
             vsRecycleDto.setRecycleID(strRecycleId);
             vsRecycleDto.setVisaCode(strVisaCode[i]);
-            vsRecycleDto.setVisaName(strVisaName[i]);
-            vsRecycleDto.setQuantity(Integer.parseInt(strQuantity[i]));
-            vsRecycleDto.setVisaStatus(strVisaStatus[i]);
+            vsRecycleDto.setVisaName(getRowValue(strVisaName, i, "vsRecycleVisaName"));
+            int intQuantity = parseRowQuantity(getRowValue(strQuantity, i, "vsRecycleQuantity"), i);
+            vsRecycleDto.setQuantity(intQuantity);
+            vsRecycleDto.setVisaStatus(getRowValue(strVisaStatus, i, "visaStatus"));
             // Replaces the visa kind set from vsRecycleVisaKind above, so every row is saved with
             // kind "1".
             vsRecycleDto.setVisaKind("1");
-            vsRecycleDto.setRecycleExplain(recycleExplain[i]);
+            vsRecycleDto.setRecycleExplain(getRowValue(recycleExplain, i, "vsRecycleRecycleExplain"));
             vsRecycleDto.setTempStopFlag("0");
             // The row is added before its quantity check; if the check fails, the exception
             // discards the whole list.
@@ -117,18 +126,23 @@
 
             // Totals are grouped by visa code and status only. Submit type and code are the same
             // single parameters for all rows, so together they match the four-part key that
-            // isQantity checks. With 4 available and rows of 2 and 3 for one code and status, the
+            // sumQuantity takes. With 4 available and rows of 2 and 3 for one code and status, the
             // checks are 2 and then 5, and the second row throws.
             String key = strVisaCode[i] + "\t" + strVisaStatus[i];
             Integer requested = (Integer) requestedMap.get(key);
-            int totalQuantity = Integer.parseInt(strQuantity[i]) + (requested == null ? 0 : requested.intValue());
+            int totalQuantity = intQuantity + (requested == null ? 0 : requested.intValue());
             requestedMap.put(key, new Integer(totalQuantity));
-            blnReturn = uIVsNoMarkRecycleRegistAction.isQantity(strVisaCode[i], request.getParameter("submitType"), request.getParameter("vsRecycleSubmitCode"), strVisaStatus[i], totalQuantity);
-            if (!blnReturn)
+            // The stock is read once, so the figure in the message is the one that was compared.
+            UIVsNoMarkAction uIVsNoMarkAction = new UIVsNoMarkAction();
+            int intRemainderQty = uIVsNoMarkAction.sumQuantity(strVisaCode[i], request.getParameter("submitType"), request.getParameter("vsRecycleSubmitCode"), strVisaStatus[i]);
+            if (intRemainderQty < totalQuantity)
             {
                 // The message includes i, the array index of the failing row, which starts at 1
-                // because index 0 is skipped.
-                throw new UserException(-98, -9999, "UIVsNoMarkRecycleRegistAction", "\u7b2c\u3000" + i + " \u6761\u8bb0\u5f55\u7684\u6570\u91cf\u5927\u4e8e\u53ef\u63d0\u4ea4\u7684\u6570\u91cf\u8bf7\u4ed4\u7ec6\u68c0\u67e5\uff01\uff01");
+                // because index 0 is skipped. It ends with the running total and the available
+                // stock, because the row's own quantity may be below the stock.
+                throw new UserException(-98, -9999, "UIVsNoMarkRecycleRegistAction", "\u7b2c\u3000" + i + " \u6761\u8bb0\u5f55\u7684\u6570\u91cf\u5927\u4e8e\u53ef\u63d0\u4ea4\u7684\u6570\u91cf\u8bf7\u4ed4\u7ec6\u68c0\u67e5\uff01\uff01"
+                        + "\uff08\u7d2f\u8ba1\u6570\u91cf\uff1a" + totalQuantity
+                        + "\uff0c\u53ef\u63d0\u4ea4\u7684\u6570\u91cf\uff1a" + intRemainderQty + "\uff09");
             }
         }
 
@@ -140,6 +154,31 @@
         }
 
         return recycleList;
+    }
+
+    /**
+     * Returns the value one row holds in a posted column. A column that is absent from the request
+     * or ends before this row throws a UserException naming the row and the request parameter. An
+     * empty string counts as a value and is returned as it is.
+     */
+    private String getRowValue(String[] strValues, int intRow, String strParameterName) throws UserException {
+        if (strValues == null || intRow >= strValues.length) {
+            throw new UserException(-98, -9999, "UIVsNoMarkRecycleRegistAction", "\u7b2c\u3000" + intRow + " \u6761\u8bb0\u5f55\u7f3a\u5c11 " + strParameterName + "\uff0c\u8bf7\u4ed4\u7ec6\u68c0\u67e5\uff01\uff01");
+        }
+        return strValues[intRow];
+    }
+
+    /**
+     * Parses the quantity of one row. Text that Integer.parseInt refuses, including an empty
+     * string, throws a UserException naming the row.
+     */
+    private int parseRowQuantity(String strRowQuantity, int intRow) throws UserException {
+        try {
+            return Integer.parseInt(strRowQuantity);
+        }
+        catch (NumberFormatException nfe) {
+            throw new UserException(-98, -9999, "UIVsNoMarkRecycleRegistAction", "\u7b2c\u3000" + intRow + " \u6761\u8bb0\u5f55\u7684\u6570\u91cf\u4e0d\u662f\u6709\u6548\u7684\u6574\u6570\uff0c\u8bf7\u4ed4\u7ec6\u68c0\u67e5\uff01\uff01");
+        }
     }
 
     /**
